The automatic-bid term/rate picker fails silently or crashes with unhelpful errors in several situations. A layout missing one of its views causes an anonymous NullPointerException. A confirm tap with no callback silently drops the choice. An empty selection from the picker would be handed on as null. Showing or dismissing the dialog while the host screen is going away can crash the app. Each of these should either fail with a message that says what went wrong and for which picker type, or be logged and survived, so problems can be diagnosed.

The picker wires itself up in `initUI`. It looks up three views by id and casts them blindly: `cancle_layout` and `sure_layout` to `RelativeLayout`, and `pickerscrlllview` to `PickerScrollView`. If the layout is ever edited so that one of these ids is gone, the first thing to fail is a call such as `pickerscrlllview.setOnSelectListener(pickerListener)`. That gives a bare NullPointerException with no hint of which view is missing. If an id survives but its view type changes, the cast fails with a ClassCastException that names classes but not the id or the layout. Either way the report points at a line, not at the real cause.

I want each lookup to say exactly what is wrong. A small generic helper takes the id, the expected class and a readable id name. It throws an IllegalStateException naming the layout, the id and the picker type when the view is missing, and it names the actual and expected classes when the type is wrong. The three lookups go through it. `mType` is assigned in the constructor before `initUI` runs, so the type in the message is always the real one. Checking all three up front is better than checking at each use. The failure then happens once, at construction, where the stack trace leads straight to the dialog being built.

The constructor has the same kind of problem with its context. `LayoutInflater.from(this.mContext)` on a null context fails deep inside the framework. A plain check at the top that throws IllegalArgumentException saying a Context is required, with the requested type, makes the mistake obvious. A real caller passes its activity, so nothing that works today changes.

The confirm handler only acts when `mSelectBottowDateOrRate` is non-null. Otherwise the tap does nothing and the dialog stays open, and that behaviour is documented in a comment right there. I don't want to change it, because dismissing would make the lost choice even less visible. But right now nothing records that a choice was thrown away. I keep the early exit, log a warning that includes the dropped string and the type, and update the comment to say a warning is written.

The select listener copies `pickers.getShowConetnt()` into `mBorrowDateOrRate` on every change. If the scroll view ever reports a null `Pickers`, the listener throws inside the view's own event handling. If it reports a null or empty display string, that value would later reach `doSelectType` as the chosen term or rate. The field starts as "不限" so that confirming without scrolling still yields a real value. Overwriting it with null would undo that guarantee. So the listener now ignores an empty report, logs a warning that names the type and the value being kept, and returns. A normal selection still overwrites the field as before, so the last-selection-wins comment stays true.

All of these messages need a tag that identifies this picker. The current log call uses the literal "TAG", which is useless for filtering. I introduce one private constant, "AutoBidDateRatePop". It is kept under 23 characters so that older Android versions accept it as a tag everywhere, and I use it for both the existing selection log and the new messages. The selection log's text is unchanged; only its tag differs. That is the one change someone reading logcat would notice.

`show()` builds a new `Dialog` on `mContext` and calls `show()` on it. Callers typically construct and show the picker from a click handler. If that handler fires while the activity is finishing, `Dialog.show` throws `WindowManager.BadTokenException` and takes the app down over a cosmetic popup. I handle this in two layers. When the context is an `Activity` that reports `isFinishing()`, I log and return before creating anything. A token can still go stale even when the activity is not yet finishing, so I also catch `BadTokenException` around the actual `show()` call. In that case I log it with the exception and null out `alertDialog`, so a later `dismiss()` does not touch a dialog that never attached.

`dismiss()` has the mirror problem. Dismissing a dialog whose window has already been torn down throws IllegalArgumentException, "View not attached to window manager". Both the cancel and confirm handlers call `dismiss()`, and the host may call it during teardown, so this is a realistic path. The method now returns early when there is no dialog or it is not showing. Otherwise it dismisses inside a try that logs and swallows only that IllegalArgumentException. I deliberately do not wrap the callback call to `doSelectType` in a catch. An exception from the caller's own code is the caller's bug, and hiding it here would be worse than crashing.

I considered throwing from the confirm handler when there is no callback, instead of logging. That would turn a harmless optional callback into a crash, and the existing comment makes the optional reading deliberate, so logging is the right level. I also considered validating `mBorrowDateOrRate` against `name` on confirm. But the field is only ever written from the listener with strings from that same list, or left at its "不限" default. Once the listener rejects empty values there is no further way for an unknown string to get in.

Two examples show the difference. Take type 1, where the picker is scrolled to "30天" and then the scroll view reports a `Pickers` whose display string is empty. Today `mBorrowDateOrRate` becomes "", and confirming calls `doSelectType("", 1)`. With the new listener the empty report is ignored with a warning, and confirming calls `doSelectType("30天", 1)`. Next, take a rate picker (type 3) whose layout lacks `sure_layout`. Today construction dies later, at `mSureLayout.setOnClickListener`, with a NullPointerException. With the helper it dies in `initUI` with an IllegalStateException that names `sure_layout`, the layout, and type 3.

Only imports are needed for the new code: `Activity`, `TextUtils` and `WindowManager` from the Android framework the file already uses. `Log` is already imported. No public name changes. The constructor signature, the `SelectBottowDateOrRate` interface and the strings passed to `doSelectType` stay exactly as they are. The caller implements the interface and constructs the window with its own layout view, and it keeps compiling and receiving the same values.

A test should pin down several behaviours. Confirming without scrolling still reports "不限" with the given type. An empty or null selection event leaves the previous value in place. Confirming with a null callback leaves the dialog showing and does not throw. Showing on a finishing activity creates no dialog, and a following `dismiss()` does not throw. Dismissing twice is harmless. Inflating a layout stripped of one id fails with a message containing that id.

Comments that the change would make false get fixed as part of it. That covers the confirm-handler comment about the missing callback, while the note in `initUI` about `pickerListener` already being assigned still holds and stays where it is.

@@ -7,13 +7,16 @@
  */
 package com.dorsadex.jjs.views.popupwindow;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.dorsadex.jjs.R;
@@ -31,6 +34,10 @@
     Context mContext;
     View mView;
     Dialog alertDialog;
+    /**
+     * Log tag for this picker; kept under 23 characters so every Android version accepts it.
+     */
+    private static final String TAG = "AutoBidDateRatePop";
     // 1、2 为期限选择，其他为利率选择
 
     int mType;
@@ -49,6 +56,9 @@
 
 
     public AutomaticBidInversDatePopWindow(Context mContext, View view, int _type, SelectBottowDateOrRate _selectBottowDateOrRate) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("AutomaticBidInversDatePopWindow needs a non-null Context (type=" + _type + ")");
+        }
         this.mContext = mContext;
         mView = LayoutInflater.from(this.mContext).inflate(R.layout.pop_window_automatic_bid_invers_date_view, null);
         this.mType = _type;
@@ -59,10 +69,10 @@
 
 
     private void initUI() {
-        mCancleLayout = (RelativeLayout) mView.findViewById(R.id.cancle_layout);
-        mSureLayout = (RelativeLayout) mView.findViewById(R.id.sure_layout);
+        mCancleLayout = requireView(R.id.cancle_layout, RelativeLayout.class, "cancle_layout");
+        mSureLayout = requireView(R.id.sure_layout, RelativeLayout.class, "sure_layout");
 
-        pickerscrlllview = (PickerScrollView) mView.findViewById(R.id.pickerscrlllview);
+        pickerscrlllview = requireView(R.id.pickerscrlllview, PickerScrollView.class, "pickerscrlllview");
         // pickerListener is a field initializer, so it is already assigned by the time the
         // constructor calls initUI.
         pickerscrlllview.setOnSelectListener(pickerListener);
@@ -77,11 +87,14 @@
         mSureLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback the confirm tap does nothing and the dialog stays open.
-                if (mSelectBottowDateOrRate != null) {
-                    mSelectBottowDateOrRate.doSelectType(mBorrowDateOrRate, mType);
-                    dismiss();
+                // With no callback the confirm tap only logs a warning and the dialog stays open.
+                if (mSelectBottowDateOrRate == null) {
+                    Log.w(TAG, "Confirm tapped but no SelectBottowDateOrRate callback is set; selection \""
+                            + mBorrowDateOrRate + "\" (type=" + mType + ") is dropped");
+                    return;
                 }
+                mSelectBottowDateOrRate.doSelectType(mBorrowDateOrRate, mType);
+                dismiss();
             }
         });
 
@@ -103,10 +116,34 @@
     }
 
 
+    /**
+     * Looks up a view of the picker layout and fails with a message naming the id and the picker
+     * type when it is missing or of an unexpected class.
+     */
+    private <T extends View> T requireView(int id, Class<T> viewClass, String idName) {
+        View found = mView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout pop_window_automatic_bid_invers_date_view has no view "
+                    + idName + " (type=" + mType + ")");
+        }
+        if (!viewClass.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in pop_window_automatic_bid_invers_date_view is a "
+                    + found.getClass().getName() + ", expected " + viewClass.getName() + " (type=" + mType + ")");
+        }
+        return viewClass.cast(found);
+    }
+
+
     PickerScrollView.onSelectListener pickerListener = new PickerScrollView.onSelectListener() {
         @Override
         public void onSelect(Pickers pickers) {
-            Log.i("TAG", "选择：" + pickers.getShowConetnt());
+            if (pickers == null || TextUtils.isEmpty(pickers.getShowConetnt())) {
+                // Keep the previous choice so confirm never reports an empty term or rate.
+                Log.w(TAG, "Picker reported an empty selection (type=" + mType + "); keeping \""
+                        + mBorrowDateOrRate + "\"");
+                return;
+            }
+            Log.i(TAG, "选择：" + pickers.getShowConetnt());
             // Overwritten on every selection change, so only the last selection before confirm is
             // reported.
             mBorrowDateOrRate = pickers.getShowConetnt();
@@ -115,17 +152,31 @@
 
 
     public void show() {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            Log.w(TAG, "Not showing picker (type=" + mType + "): host activity is finishing");
+            return;
+        }
         alertDialog = new Dialog(mContext, R.style.shareDialog1);
         alertDialog.setContentView(mView, new ViewGroup.LayoutParams(AppUtil
                 .getWidth(mContext) - AppUtil.dip2px(mContext, 50), RelativeLayout.LayoutParams.WRAP_CONTENT));
         alertDialog.getWindow().setGravity(Gravity.CENTER);
         alertDialog.setCanceledOnTouchOutside(true);
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show picker (type=" + mType + "): window token is no longer valid", e);
+            alertDialog = null;
+        }
     }
 
     public void dismiss() {
-        if (alertDialog != null) {
+        if (alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        try {
             alertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Picker (type=" + mType + ") was already detached from its window when dismissed", e);
         }
     }
 
